The kick delay from the auth server goes wrong for values outside the ordinary range. A very large number of seconds still counts as an active delay, yet the milliseconds wrap and come out negative or far too short, so the flag and the time contradict each other. A negative number means no delay but still yields a non-zero time.

Wanted: an oversized delay reads as the longest whole-second delay an int can hold in milliseconds, and a negative one reads as 0. Ordinary delays, the flag's answers and the existing method signatures must stay as they are.

The kick delay arrives in the constructor as kickedOthers, a plain int of seconds, and is stored without any check. Two getters then interpret it separately: isKickDalayActivated answers whether it is greater than zero, and getKickDelayTime multiplies it by 1000 and returns an int. Each is reasonable alone, but nothing guarantees that they agree. The comment inside getKickDelayTime even admits that values above 2,147,483 seconds wrap.

The wrap does real harm because the flag does not share it. With kickedOthers at 2,147,484 the flag is true, but the product overflows and getKickDelayTime returns -2,147,483,296. With 4,294,968 seconds the product wraps all the way round and comes back as 704, which looks like a perfectly good delay of under a second. That second case is the nastier one, since a caller has no way to notice that anything went wrong.

At the other end, a negative value is documented as meaning no delay, and the flag honours that by returning false. The time does not: for -5 it returns -5000. A sufficiently large negative number even wraps to a positive time, so -2,147,484 seconds reads as 2,147,483,296 milliseconds while the flag says there is nothing to wait for. The value for no delay ought to be 0 in both readings.

AuthOkCmd checks isKickDalayActivated and also reads getKickDelayTime, so it is probably guarded against the negative inputs by the flag already. It is not guarded against the oversized ones, where the flag is true and the time is nonsense. What it does with a negative time still has to be checked, but most likely the wait simply vanishes, and the connection to the game server starts at once after other sessions were kicked. That is exactly what the delay exists to prevent.

I want to settle the range once, where the value enters, rather than in each getter. If the constructor stores only a number from 0 up to the largest number of seconds whose milliseconds fit an int, the flag can keep its simple comparison and the multiplication can no longer overflow. The field is final, so a value brought into range at construction stays there. Guarding only inside getKickDelayTime would also give the right numbers, but the field would still hold a value that its own description does not allow for, and any later reader of it would have to repeat the guard.

Returning a long from getKickDelayTime is the other obvious route. It would remove the overflow, but it changes a public signature, and a caller that passes the result on as an int would stop compiling. It also does nothing for negative input. Throwing an exception in the constructor is worse: the same object carries the ids, the signatures and the server lists, and a whole login should not fail because one waiting time is odd.

For the upper bound I derive the number from Integer.MAX_VALUE divided by the milliseconds in a second, so the limit and the multiplication rest on the same constant. That gives 2,147,483 seconds, a little under 25 days. It is far longer than anyone would sensibly wait, and I did consider a tighter cap of some minutes. But nothing here says what the server regards as reasonable, and a smaller number would be a policy I made up. The purpose is only to stop the arithmetic from lying, so I leave every representable delay alone.

With that in place, 2,147,484 and 4,294,968 seconds both read as 2,147,483,000 milliseconds with the flag true, and -5 reads as 0 with the flag false. An ordinary 3 still gives 3000. The flag answers the same for every possible input, because a positive number stays positive after limiting and a negative one becomes 0, which fails the greater-than-zero test just as before. Only the time changes, and only for inputs that were negative or too large to convert.

Several comments have to move along with the behaviour. The remark about wrapping in getKickDelayTime becomes false and must go, and the description of the field should state the range it now keeps. The file's opening summary says how the delay is kept, so it should mention the limit as well. The misspelt isKickDalayActivated stays as it is, since AuthOkCmd calls it by that name.

A test should pin the boundaries through the constructor: 0 gives false and 0, 1 gives true and 1000, 2,147,483 gives 2,147,483,000 unchanged, and 2,147,484 gives that same result instead of a negative one. I would add 4,294,968, because its present answer of 704 would slip past a check that only looks for a negative time. On the low side, -1 and Integer.MIN_VALUE should both give false and 0. The general property worth asserting is that the time is positive exactly when the flag is true.

@@ -2,7 +2,8 @@
  * Holds one reply from the auth server. Most fields are final and set by the constructor; the
  * daily bonus, the update flag and the pending gifts count can change later through setters. The
  * constructor renames its parameters as it stores them, so each getter returns the stored field's
- * value. The kick delay is kept in seconds and read back as a flag or in milliseconds.
+ * value. The kick delay is kept in seconds, limited on the way in to what an int can hold in
+ * milliseconds, and read back as a flag or in milliseconds.
  */
 package com.melvizo.common.vo;
 
@@ -14,6 +15,13 @@
  * flags for the session that starts.
  */
 public class AuthServerData extends BaseVO {
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * The longest kick delay that still fits an int once it is turned into milliseconds:
+	 * 2,147,483 seconds, a little under 25 days.
+	 */
+	private static final int MAX_KICK_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
 	private final String cid;
 	private final String newCid;
@@ -28,7 +36,10 @@
 	private long dailyBonus;
 	private boolean isUpdateAvailable;
 	private final boolean isMauDauDisplayed;
-	/** Seconds to wait before connecting to the game server, after this login kicked other sessions. */
+	/**
+	 * Seconds to wait before connecting to the game server, after this login kicked other sessions.
+	 * Always between 0 and MAX_KICK_DELAY_SECONDS, because the constructor limits what it is given.
+	 */
 	private final int kickedOthers;
 	private final PromoVO promoVO;
 	/**
@@ -54,8 +65,25 @@
 		this.dailyBonus = dailyBonus;
 		this.isUpdateAvailable = updateAvailable;
 		this.isMauDauDisplayed = maudau;
-		this.kickedOthers = kickedOthers;
+		// Limited here, once, so that the flag and the time read from it always agree.
+		this.kickedOthers = limitKickDelay(kickedOthers);
 		this.promoVO = promo;
+	}
+
+	/**
+	 * Brings a kick delay in seconds into the range this class can hand out. A negative value
+	 * becomes 0, which means no delay. A value above MAX_KICK_DELAY_SECONDS becomes that maximum,
+	 * because its milliseconds would wrap and come out negative or far too short. Every other
+	 * value is kept as it is.
+	 */
+	private static int limitKickDelay(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_KICK_DELAY_SECONDS) {
+			return MAX_KICK_DELAY_SECONDS;
+		}
+		return seconds;
 	}
 
 	public String getCid() {
@@ -119,19 +147,22 @@
 	}
 
 	/**
-	 * True for any positive kickedOthers; zero or a negative value means no delay.
+	 * True if the constructor was given a positive kickedOthers. Zero or a negative value means no
+	 * delay, and getKickDelayTime then returns 0.
 	 */
 	public boolean isKickDalayActivated() {
 		return kickedOthers > 0;
 	}
 
 	/**
-	 * The delay in milliseconds.
+	 * The delay in milliseconds. Never negative, and positive exactly when isKickDalayActivated
+	 * returns true. A delay too long for an int is returned as the longest one that fits,
+	 * 2,147,483,000.
 	 */
 	public int getKickDelayTime() {
-		// Seconds times 1000, so a kickedOthers of 3 gives 3000. The result is an int, so values
-		// above 2,147,483 seconds wrap.
-		return kickedOthers * 1000;
+		// Seconds times 1000, so a kickedOthers of 3 gives 3000. This cannot wrap, because the
+		// stored value is at most MAX_KICK_DELAY_SECONDS.
+		return kickedOthers * MILLIS_PER_SECOND;
 	}
 
 	public PromoVO getPromoVO() {
